The full-screen menu action only lasts until the activity is recreated. After a rotation or any other configuration change the screen comes back with the status bar showing, even though the user just asked to hide it, so the choice has to be made again on every turn of the device. The full-screen state should survive recreation in every screen built on this base activity. If a menu marks its full-screen item as checkable, that item should show whether full screen is currently on, including right after such a restore.

Today the only place that deals with full screen is flipFullScreenState. It reads the window attributes, masks the flags with FLAG_FULLSCREEN, and either clears the flag or sets it. onOptionsItemSelected calls it when R.id.itemFullScreen is chosen. The state lives only in the flags of the current Window. Nothing writes it into the saved instance state, and nothing reads it back in onGuardCreateSuccess. When the system destroys and recreates the activity, the new window starts from the theme's flags and the user's choice is gone.

The cause is plain. The toggle is a one-way action on a window object that does not outlive the activity instance. To fix it I need three things: a way to read the current state, a way to set a given state rather than only flip it, and a place on each side of recreation that stores and restores it. I also want a checkable menu item to reflect the state, because otherwise a restored full screen has nothing in the menu that shows it.

I split flipFullScreenState into two protected helpers. isWindowFullScreen keeps the same mask test the flip used before. setWindowFullScreen(boolean) sets or clears the flag, and returns early when the window is already in the wanted state. flipFullScreenState becomes setWindowFullScreen(!isWindowFullScreen()), so the menu path behaves exactly as before. The old comment about "a mask test ... so each call flips the current state" moves to where the mask test now lives, so it stays true. The two short non-English comments stay on the setFlags and clearFlags lines they already describe.

I could make the restore code flip only when the saved value differs from the current one. An explicit setter with a desired state is clearer, though, and it lets subclasses force a mode without first reading it. That is why the setter is protected and not private. The helpers return false or do nothing when getWindow is null, matching the null check disableSoftKeyboardPopup already uses on the window.

For persistence I override onSaveInstanceState. It calls super first and then stores isWindowFullScreen() under a private constant key, "MainViewActivity.fullScreen". The key only lives in the instance-state bundle the system keeps for this activity. No server or stored file depends on it, so its exact text is free to choose. The restore goes into onGuardCreateSuccess right after setDefaultBg(true). It runs only when savedInstanceState is non-null and actually contains the key. A fresh start therefore leaves the window flags from the theme alone, just as it does now. onGuardCreateSuccess already takes a @Nullable Bundle, so the null check is required, not defensive noise.

I restore in onGuardCreateSuccess and not in a raw onCreate override, because this class hooks its setup into the guarded lifecycle. When the guard fails, the activity probably does not show its normal content, and restoring window styling for it would be pointless. LoginActivity and the other subclasses that override onGuardCreateSuccess call super, as VerifyMainViewActivity does, so they pick up the restore without any change of their own.

For the menu I add onPrepareOptionsMenu. It calls super, keeps super's result as the return value, and looks up R.id.itemFullScreen. It calls setChecked(isWindowFullScreen()) only when the item exists and isCheckable(). A menu whose full-screen item is a plain action is left exactly as it is. A menu without the item at all, which subclasses that supply their own id through getMenuIdToInflate may well have, finds null and skips the step.

On platforms with an action bar, the menu is treated as always open and onPrepareOptionsMenu is not re-run by itself. So flipFullScreenState calls invalidateOptionsMenu() after changing the flag. This makes onCreateOptionsMenu run again. That path either attaches the long-click listener to the log-out action view directly, or registers a layout listener that removes itself once it has wired the view. A rebuild therefore does not pile up listeners. After recreation the menu is built fresh anyway, so the restored state shows without any extra invalidation.

Edge cases. The window may already be full screen through the theme. Then isWindowFullScreen reports true, the saved value is true, and after recreation setWindowFullScreen(true) returns early without touching the flags. If the user turned full screen off on such a themed window, the saved false clears the flag after recreation even though the theme sets it. That is the behaviour I want, because the user's last choice wins. A restore always sets the requested state, so restoring twice does nothing harmful.

Two concrete cases. First, a screen is in full screen, so its flags include FLAG_FULLSCREEN (0x400), and the user rotates the device. Today the recreated window has no such flag from the theme and the status bar reappears. With the new lines, onSaveInstanceState stores true, onGuardCreateSuccess reads true, and setWindowFullScreen(true) sets the flag again. Second, the user taps the full-screen item on a window whose flags lack 0x400. Before and after the change, the mask test gives false and the flag is set. The only difference is that the menu is invalidated, so a checkable item now appears checked.

Callers keep what they have. flipFullScreenState keeps its name, visibility and effect. setDefaultBg, getSettings and the title methods are untouched. onOptionsItemSelected still returns true for the full-screen item. Nothing under the session guard changes, and onCreateOptionsMenu still returns the super result unchanged. The new helpers are protected, and the key is private.

A test should pin down a few things. Recreating the activity while full screen keeps FLAG_FULLSCREEN set. Recreating it while not full screen leaves the flag clear. A bundle without the key leaves the theme's flags alone. Two calls to flipFullScreenState return the flags to their starting value. With a menu whose full-screen item is checkable, the checked state matches isWindowFullScreen after a flip and after a recreation. With a non-checkable item, the checked state stays as it was.

@@ -49,6 +49,12 @@
      */
     private boolean defaultBg;
 
+    /**
+     * Bundle key under which the full-screen state of the window is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FULL_SCREEN = "MainViewActivity.fullScreen";
+
     @Nullable
     private View contentChildBeforeProgress;
 
@@ -137,6 +143,21 @@
             }
 
         }
+
+        return show;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu1) {
+
+        boolean show = super.onPrepareOptionsMenu(menu1);
+
+        // Keeps a checkable full-screen item in step with the window, also right after the state
+        // was restored on recreation; a plain item is left as it is.
+        final MenuItem fullScreenMit = menu1.findItem(R.id.itemFullScreen);
+
+        if (fullScreenMit != null && fullScreenMit.isCheckable())
+            fullScreenMit.setChecked(isWindowFullScreen());
 
         return show;
     }
@@ -195,19 +216,42 @@
 
     protected void flipFullScreenState() {
 
+        setWindowFullScreen(!isWindowFullScreen());
+
+        // With an action bar the menu counts as always open, so it is rebuilt to let a checkable
+        // full-screen item show the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A mask test on the window flags; true while FLAG_FULLSCREEN is set on the window.
+     */
+    protected boolean isWindowFullScreen() {
+
         Window w = getWindow();
+        if (w == null)
+            return false;
 
         WindowManager.LayoutParams lp = w.getAttributes();
-        // A mask test on the window flags; the result picks whether the flag is cleared or set, so
-        // each call flips the current state.
-        boolean isFullScreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        return (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-        if (isFullScreen)
-            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 取消全屏
-        else
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN; a window that is already in the wanted state is left
+     * untouched.
+     */
+    protected void setWindowFullScreen(boolean fullScreen) {
+
+        Window w = getWindow();
+        if (w == null || fullScreen == isWindowFullScreen())
+            return;
+
+        if (fullScreen)
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
+        else
+            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 取消全屏
     }
 
 
@@ -393,6 +437,10 @@
         super.onGuardCreateSuccess(savedInstanceState);
         // first pass default bg
         setDefaultBg( true  );
+        // Brings back the full-screen state the window had before the activity was recreated;
+        // a fresh start keeps the flags from the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN))
+            setWindowFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
     }
 
     @Override
@@ -515,6 +563,16 @@
     }
 
 
+
+    /**
+     * Stores whether the window is in full screen, so onGuardCreateSuccess can restore it when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isWindowFullScreen());
+    }
 
     @Override
     protected void onStart() {
